The sowing and capture rules of this Kalah variant are written out twice: once where the resulting position is computed, and again where the stage-by-stage path of a move is built for display. The two copies are line-for-line the same except for the recording. Any future change to the rules, such as the relay condition or the capture walk, has to be made in both. If that is missed, the shown animation quietly disagrees with the move the engine actually plays. The rules should live in one place, and both the resulting position and the recorded path should come from it. Observable results must stay exactly as they are.

Today `makeMove` and `getMovePath` each clone `fromPosition.houses`, look up the starting house, the mover's kalah and the opponent's kalah, and run the same do/while relay loop. Each then runs the same backwards capture walk. The only differences are that `getMovePath` appends a `MoveStage` at every seed change, and that `makeMove` ends by building a `KalahPositionCW` from the final houses. Everything that decides where seeds go is duplicated: the wrap modulo `noOfAllHouses`, the skip of `otherKalahNo`, the `jumped && playerHouseFlags[...] && houses[currHouse] > 1` relay test, and the `>= 0` bound with the 2-or-3 capture test.

That duplication is the weakness. The two methods answer one question, what this move does, and nothing in the code ties their answers together. Suppose someone later lets the capture walk wrap, or changes the relay threshold, in one method only. The search would then evaluate one game while the board showed another, and no compiler or type check would notice.

I want a single private routine that plays the move on a copy of the houses and returns the final array. It takes an optional `ArrayList<MoveStage>`: when the list is non-null it records stages, and when it is null it records nothing. `makeMove` calls it with null and wraps the returned houses in a new `KalahPositionCW`, exactly as it does now. `getMovePath` creates the list, passes it in and returns it. I call the routine `sowAndCapture`, a name unlikely to collide with anything the base class `KalahMove` might declare.

I considered other approaches. One is to have `makeMove` call `getMovePath` and replay the stages onto a copy of the houses. That puts a list allocation and a replay into what is probably the hot path of the alpha-beta search, and every move the search expands would pay for the display feature. Another is to always record into a list and throw it away in `makeMove`, which costs the same allocations for nothing. A callback interface for the recording would be more machinery than two stage kinds need. A nullable list keeps the search path free of allocation beyond the clone it already makes, and keeps the recording next to the changes it describes.

The recording has to reproduce the current path exactly, in order. In the relay loop, the emptying stage `(sowingHouseNumber, -seedsNumber)` comes right after the house is zeroed and before any seed is sown. Each sown seed adds `(currHouse, 1)` only in the branch that actually increments a house, so skipped passes over the opponent's kalah still leave no trace.

In the capture walk, `getMovePath` currently reads `houses[sowingHouseNumber]` twice, before zeroing it, to build the house stage and then the kalah stage. A comment explains that ordering. I read the count once into a local `captured`, add it to the kalah, zero the house, and then record `(sowingHouseNumber, -captured)` followed by `(kalahNo, captured)`. The order of the two stages is unchanged. Because the count is now held in a local, the old comment about recording before zeroing no longer applies and goes away with that copy of the loop.

Two examples, from the existing comments. Take three seeds sown from house h with no kalah skip and no relay. Under the present `getMovePath` the path is (h, -3), (h+1, 1), (h+2, 1), (h+3, 1). Under the new routine with a list it is the same four stages. With null nothing is recorded, and the same three houses end up incremented. Now take a capture where the counts going back are 3, 2, 1. Both old and new record (h, -3), (kalah, 3), (h-1, -2), (kalah, 2), then stop at the 1, and the kalah gains five seeds in both cases.

A few things have to stay as they are. `getMovePath` does not set `toPosition` today, and it still won't, because the routine only returns the houses and only `makeMove` builds the position. The routine works on a clone, so `fromPosition.houses` is untouched whichever caller runs it, and the "works on a copy" remark moves to the comment above the routine. The `toPosition` construction keeps `fromPosition.evaluationSign < 0` as its argument. `KalahPositionCW` creates a `KalahMoveCW` with the no-argument constructor, and that stays valid since no public or protected signature changes.

The file header says that `getMovePath` repeats the same steps. That stops being true, so the header must say that both methods share one pass and that `getMovePath` has it record the stages. The inline comments inside the relay loop and above the capture walk still describe the code correctly, because that code is the same code, now in the shared routine.

A test should pin down that the two outputs agree. For several positions and every legal `moveNum`, start from a copy of `fromPosition.houses` and apply each stage of `getMovePath` by adding its delta to its house. The result should equal the houses of the position `makeMove` produces. The test should include a move that relays after skipping the opponent's kalah, and a move whose capture walk reaches index 0, so that the `>= 0` bound is covered in both the recorded and unrecorded runs.

@@ -1,8 +1,8 @@
 /*
  * Applies the sowing variant in which the opponent's kalah is skipped. A lap that passes it and
  * ends on a non-empty own house starts a new sowing from there. After sowing stops, the mover
- * collects runs of 2 or 3 seeds on the opponent's side. getMovePath repeats the same steps to
- * record every seed change as a stage.
+ * collects runs of 2 or 3 seeds on the opponent's side. makeMove and getMovePath share one pass
+ * over these steps, and getMovePath has it record every seed change as a stage.
  */
 package com.beltabex.andro.alpha_beta.kalah;
 
@@ -11,7 +11,14 @@
 public class KalahMoveCW extends KalahMove {
     @Override
     protected void makeMove() {
-        // Works on a copy, so the source position's houses stay as they were.
+        int[] houses = sowAndCapture(null);
+        toPosition = new KalahPositionCW(fromPosition.evaluationSign < 0);
+        toPosition.setHouses(houses);
+    }
+
+    // Plays the move on a copy, so the source position's houses stay as they were. When movePath
+    // is not null, every seed change is recorded in it as a stage, in the order it happens.
+    private int[] sowAndCapture(ArrayList<MoveStage> movePath) {
         int[] houses = fromPosition.houses.clone();
         int sowingHouseNumber = KalahPosition.GameConstants.playerHouseNos[fromPosition.playerNo][moveNum];
         int kalahNo = KalahPosition.GameConstants.playerKalahNos[fromPosition.playerNo];
@@ -20,6 +27,9 @@
         do {
             int seedsNumber = houses[sowingHouseNumber];
             houses[sowingHouseNumber] = 0;
+            if (movePath != null) {
+                movePath.add(new MoveStage(sowingHouseNumber, -seedsNumber));
+            }
             int currHouse = sowingHouseNumber;
             boolean jumped = false;
             // Each step wraps modulo the board size, and passing the opponent's kalah costs no
@@ -31,6 +41,9 @@
                 if (currHouse != otherKalahNo) {
                     houses[currHouse]++;
                     seedsNumber--;
+                    if (movePath != null) {
+                        movePath.add(new MoveStage(currHouse, 1));
+                    }
                 } else {
                     jumped = true;
                 }
@@ -45,53 +58,22 @@
         // at the 1.
         while (sowingHouseNumber >= 0 && KalahPosition.GameConstants.otherPlayerHouseFlags[fromPosition.playerNo][sowingHouseNumber]
                 && (houses[sowingHouseNumber] == 2 || houses[sowingHouseNumber] == 3)) {
-            houses[kalahNo] += houses[sowingHouseNumber];
+            int captured = houses[sowingHouseNumber];
+            houses[kalahNo] += captured;
             houses[sowingHouseNumber] = 0;
+            if (movePath != null) {
+                movePath.add(new MoveStage(sowingHouseNumber, -captured));
+                movePath.add(new MoveStage(kalahNo, captured));
+            }
             sowingHouseNumber--;
         }
-        toPosition = new KalahPositionCW(fromPosition.evaluationSign < 0);
-        toPosition.setHouses(houses);
+        return houses;
     }
 
     @Override
     public ArrayList<MoveStage> getMovePath() {
         ArrayList<MoveStage> movePath = new ArrayList<>();
-        int[] houses = fromPosition.houses.clone();
-        int sowingHouseNumber = KalahPosition.GameConstants.playerHouseNos[fromPosition.playerNo][moveNum];
-        int kalahNo = KalahPosition.GameConstants.playerKalahNos[fromPosition.playerNo];
-        int otherKalahNo = KalahPosition.GameConstants.otherPlayerKalahNos[fromPosition.playerNo];
-        boolean freeTurn;
-        do {
-            int seedsNumber = houses[sowingHouseNumber];
-            houses[sowingHouseNumber] = 0;
-            movePath.add(new MoveStage(sowingHouseNumber, -seedsNumber));
-            int currHouse = sowingHouseNumber;
-            boolean jumped = false;
-            while (seedsNumber > 0) {
-                currHouse++;
-                currHouse %= KalahPosition.GameConstants.noOfAllHouses;
-                if (currHouse != otherKalahNo) {
-                    houses[currHouse]++;
-                    seedsNumber--;
-                    movePath.add(new MoveStage(currHouse, 1));
-                } else {
-                    jumped = true;
-                }
-            }
-            freeTurn = jumped && KalahPosition.GameConstants.playerHouseFlags[fromPosition.playerNo][currHouse] && houses[currHouse] > 1;
-            sowingHouseNumber = currHouse;
-        } while (freeTurn);
-        while (sowingHouseNumber >= 0 && KalahPosition.GameConstants.otherPlayerHouseFlags[fromPosition.playerNo][sowingHouseNumber]
-                && (houses[sowingHouseNumber] == 2 || houses[sowingHouseNumber] == 3)) {
-            houses[kalahNo] += houses[sowingHouseNumber];
-            movePath.add(new MoveStage(sowingHouseNumber, -houses[sowingHouseNumber]));
-            // This is recorded before the house is zeroed on the next line, because the stage
-            // needs the captured count.
-            movePath.add(new MoveStage(kalahNo, houses[sowingHouseNumber]));
-            houses[sowingHouseNumber] = 0;
-            sowingHouseNumber--;
-        }
-
+        sowAndCapture(movePath);
         return movePath;
     }
 }
